This interval picker always leaves by building a fresh remote email screen, both after a pick and when the back button is tapped. The system info configuration screen opens the same picker, so a user who comes from there lands on the email screen instead of returning to where they started. Openers that put the picker on the back stack should be able to ask, through a boolean argument named "ReturnByBackStack", to go back to the screen that opened it. Existing openers, which do not pass the argument, must keep today's behaviour.

Today every way out of this fragment ends in gotoEmailFragment. The left navigation button calls it directly. Each of the four item listeners calls it too, right after storing its index through setInterval and calling refreshViews. That method always creates a new DeviceConfigRemoteEmailFragment, passes WantToGetInfo as false, and replaces the shared container with it. It never adds the transaction to the back stack. So the screen the user sees after leaving is fixed, whatever screen opened the picker.

That is fine when the remote email screen is the opener. In the program, though, DeviceConfigSysInfoFragment also creates a DeviceRemEmailIntervalFrt. A user who reaches the picker from there is sent to the email screen on the way out, which is not where they came from. The picker has no way to learn who opened it or where to return. That is the gap.

I want a small opt-in. The opener can say in the fragment's arguments that it pushed the picker onto the back stack and wants to be returned to by popping it. Arguments are already the channel this code uses to pass a flag forward: gotoEmailFragment puts WantToGetInfo into a Bundle for the email screen. Reading a boolean the same way on the way in fits the existing style. I make the key a public constant next to TAG so openers can refer to it rather than retyping the string. Its value is "ReturnByBackStack".

I read the flag in onActivityCreated, just before findViews, and keep it in a field. getArguments() can return null for openers that never call setArguments. The read has to treat that case, and a missing key, as false. Those are exactly the current openers, so nothing changes for them.

The way out moves into one new method, leaveScreen. The back listener and all four item listeners call it instead of gotoEmailFragment. If the flag is set and getFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack and returns. In every other case it calls gotoEmailFragment, which stays exactly as it is. That includes an empty back stack even when the flag is set. Keeping gotoEmailFragment untouched means the default route still passes WantToGetInfo as false and still uses the class-name tag.

I considered a different approach: let the opener name the fragment to return to, perhaps by tag, and have the picker build that fragment itself. That would make this class construct screens it knows nothing about and guess their arguments. It would also grow with every new opener. Popping the back stack needs no knowledge of the opener. Whoever pushed the picker knows what the previous state was, and the fragment manager restores it. That keeps this class focused on picking an interval.

I also considered looking at the back stack on its own, without a flag, and popping whenever it is non-empty. That would be guessing. The top entry might belong to an unrelated earlier transaction, and popping it would reverse something the opener never meant to undo. An explicit flag keeps the current openers on their present path. The choice stays with the caller, who is the only one that knows how the picker was shown.

Take the current opener from the email screen. It creates the fragment with no arguments, so getArguments() is null and the field stays false. If the user taps the third item, setInterval(2) is stored, refreshViews shows the mark on mInterval5Layout only, and leaveScreen falls through to gotoEmailFragment. The email screen replaces the container, exactly as now. The back button behaves the same way without storing anything.

Now take an opener that sets the flag to true and commits its transaction with addToBackStack, so the count is 1. Tapping the first item stores 0, refreshes the ticks, and pops the back stack. The previous screen returns instead of a new email fragment. If that opener sets the flag but forgets addToBackStack, the count is 0. The picker then falls back to the email screen instead of doing nothing, so the user is never left stuck on the picker.

Order matters in the item listeners. setInterval and refreshViews still run before leaving, and the null check on getTmpDevice still wraps all three calls. With no temporary device, a tap still does nothing and the screen stays put, whichever route the flag selects. The back button is still outside that check and still leaves without touching the interval.

popBackStack is asynchronous, like commit in gotoEmailFragment, so timing does not change for the rest of the click handler. getFragmentManager is called the same way gotoEmailFragment already calls it. I add no extra guard there, because the default path would behave the same in that case. One caveat belongs in the doc comment: with the flag set, the picker pops whatever is on top of the stack. The opener therefore has to make the picker's own transaction the top entry. I write that down rather than try to check it here.

The file header says that a tap replaces this fragment with the remote email fragment and that back goes to the same place. After this change that is only the default, so I reword it to describe the flag. I also add a sentence to the gotoEmailFragment comment saying it is the default way out. Its note about not using the back stack stays true for that route.

A test should pin down four cases. With no arguments, both a tap and back end with a DeviceConfigRemoteEmailFragment under its class-name tag in the container. With the flag true and the picker pushed onto the back stack, a tap stores the index and the previous fragment comes back with the back stack count one lower. With the flag true and an empty back stack, the email screen is shown. With the flag false set explicitly, the result matches the no-arguments case. It is also worth checking that with no temporary device, a tap neither pops nor replaces anything.

@@ -3,9 +3,11 @@
  * the one that matches the interval stored in that device's remote manager. Once the activity
  * exists, findViews binds the navigation bar and the four items, fills their labels and builds the
  * ordered item list, then calls initViews, which refreshes the ticks and attaches listeners.
- * Tapping an item stores its index (0 to 3) as the interval, refreshes the ticks and replaces this
- * fragment with the remote email fragment; the back button goes to the same place without storing
- * anything.
+ * Tapping an item stores its index (0 to 3) as the interval, refreshes the ticks and leaves the
+ * screen; the back button leaves the same way without storing anything. By default leaving replaces
+ * this fragment with the remote email fragment. An opener that pushed this fragment onto the back
+ * stack can pass ARG_RETURN_BY_BACK_STACK as true in the arguments, and leaving then pops the back
+ * stack so the opener's screen returns instead.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -27,6 +29,14 @@
 
 public class DeviceRemEmailIntervalFrt extends BaseControlFragment {
     private static final String TAG = "DeviceRemEmailIntervalFrt";
+    /**
+     * Argument key, read as a boolean, with which an opener asks this fragment to leave by popping
+     * the back stack instead of showing the remote email fragment. Missing means false.
+     */
+    public static final String ARG_RETURN_BY_BACK_STACK = "ReturnByBackStack";
+
+    /** Copied from the arguments in onActivityCreated; false when no arguments were set. */
+    private boolean mReturnByBackStack = false;
 
     private BCNavigationBar mNavigationLayout;
 
@@ -55,6 +65,10 @@
         // The views are found through mActivity.findViewById, so this only works after
         // onCreateView has returned and the layout is attached, which is already true by
         // onActivityCreated.
+        // Openers that never call setArguments leave getArguments() null, which keeps the default
+        // way out through the remote email fragment.
+        Bundle args = getArguments();
+        mReturnByBackStack = (null != args) && args.getBoolean(ARG_RETURN_BY_BACK_STACK, false);
         findViews();
     }
     public void findViews(){
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View arg0) {
                 // Leaves the stored interval unchanged.
-                gotoEmailFragment();
+                leaveScreen();
             }
         });
         mInterval30Layout.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,7 @@
                 if (null != tmpDev) {
                     tmpDev.getDeviceRemoteMagager().setInterval(0);
                     refreshViews();
-                    gotoEmailFragment();
+                    leaveScreen();
                 }
             }
         });
@@ -132,7 +146,7 @@
                 if (null != tmpDev) {
                     tmpDev.getDeviceRemoteMagager().setInterval(1);
                     refreshViews();
-                    gotoEmailFragment();
+                    leaveScreen();
                 }
             }
         });
@@ -144,7 +158,7 @@
                 if (null != tmpDev) {
                     tmpDev.getDeviceRemoteMagager().setInterval(2);
                     refreshViews();
-                    gotoEmailFragment();
+                    leaveScreen();
                 }
             }
         });
@@ -156,16 +170,33 @@
                 if (null != tmpDev) {
                     tmpDev.getDeviceRemoteMagager().setInterval(3);
                     refreshViews();
-                    gotoEmailFragment();
-                }
-            }
-        });
+                    leaveScreen();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Leaves this screen after a pick or a back tap. When the opener passed ARG_RETURN_BY_BACK_STACK
+     * as true and the back stack holds at least one entry, the top entry is popped so the opener's
+     * screen comes back; the opener must make sure that entry is the one that showed this fragment.
+     * In every other case, including an empty back stack, the remote email fragment is shown.
+     */
+    public void leaveScreen(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mReturnByBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            // Like commit, popBackStack applies the change asynchronously.
+            fragmentManager.popBackStack();
+            return;
+        }
+        gotoEmailFragment();
     }
     
     /**
      * Builds a new email fragment and swaps it into the shared container under that fragment's
-     * class-name tag. The transaction is not added to the back stack, so system back does not
-     * return here, and commit applies the change asynchronously.
+     * class-name tag. This is the default way out of this screen (see leaveScreen). The transaction
+     * is not added to the back stack, so system back does not return here, and commit applies the
+     * change asynchronously.
      */
     public void gotoEmailFragment(){
         FragmentManager fragmentManager = getFragmentManager();
